Call notifications assume that every name they show has visible text. A contact whose label is blank is announced with a blank title, and an empty name can make the platform refuse a call-style notification altogether. A sudo whose label and name are both blank leaves a gap in the incoming call text, or an empty subtext on an ongoing call.

A caller with a blank label should be shown the way a caller with hidden caller id is, with the same generic label and avatar. A sudo without any usable name should leave the notification's existing text alone. Calls with proper names must look as they do now.

The renderer takes two names from outside and shows them to the user: the contact's label and the name of the owning sudo. With `showCallerId` on, `label` is whatever `getContactLabel` returns for the result of `avatarRepository.updateAlias`, and nothing checks that it contains visible text. That `label` later goes straight into `builder.setContentTitle(label)`. On the sudo side, a blank `sudo.label` is already replaced by `sudo.name`, but `sudo.name` itself is used unchecked.

The contact side is the more serious one. This class renders a call-style notification, so the same `label` probably also becomes the name of the `Person` given to `Notification.CallStyle`. The platform throws an `IllegalArgumentException` there when the person's name is empty. For an incoming call that would mean no notification at all, because the exception would surface in the flow returned by `callNotification`, which the notification provider passes on as it is. A label of only spaces gets past that platform check, but the user then sees a call with a blank title.

I do not know that `getContactLabel` can return a blank string. It may well fall back to something readable in most cases, and that still has to be checked. The present lines do not rely on any such guarantee in a stated way, though, and contact names are user data. A check at the point of use is cheap compared with losing the notification for a ringing call.

For the replacement I want something this code already knows how to present. The hidden caller id branch has exactly that: the string `callingui_call_no_caller_id`, the kind `NOTIFICATION_NO_CALLER_ID`, and an avatar rendered from `CallingAliasAdapter(callingAlias)`. Showing the remote alias as text would tell the user more, but I would have to assume how `getContactLabel` treats a `CallingAliasAdapter`, and these lines do not establish that. Reusing the generic presentation needs no new string and no such assumption.

I could also replace only the label and keep the contact's own avatar. The existing comment says that label and avatar always describe the same contact, and a generic label next to a contact's picture would break that. Moving the whole case into the existing branch keeps the pair consistent. The cost is that a contact with a photo but no name loses the photo in the notification, which I accept for a case this rare.

To let both cases share one branch, the repository lookup has to happen before the decision. I make `contact` nullable: it holds the `updateAlias` result when `showCallerId` is true and null otherwise, so a hidden caller still causes no repository query. `contactLabel` is derived from `contact`, and the condition becomes `contact == null || contactLabel.isNullOrBlank()`. In the else branch the compiler can then treat both values as non-null, so neither `!!` nor a second lookup is needed. The arguments to `updateAlias` stay the same, including `bypassNegativeCache = true`.

Take a contact whose label is `""` with caller id shown. At present `label` is `""` and the avatar uses `CallingContactAvatarKind.NOTIFICATION`. With the new condition, `isNullOrBlank()` is true, so `label` is the text of `callingui_call_no_caller_id` and the avatar uses `NOTIFICATION_NO_CALLER_ID`. A label of `"Alice"` goes to the else branch and gives `"Alice"` with the `NOTIFICATION` avatar, exactly as today.

For the sudo I pick the first of `sudo.label` and `sudo.name` that is not blank and return early when there is none. Take a sudo with label `"  "` and name `""`. Today an incoming call formats `callingui_incoming_call_notification_with_sudo_label_text` with an empty argument, and an ongoing call gets an empty subtext. With the early return, the incoming call keeps the generic incoming text that is already on the builder, and the ongoing call gets no subtext from this method. That is the same outcome as for an alias that matches no sudo, so there is no new kind of notification to design. If the label is `"  "` and the name is `"Shopping"`, the result is still `"Shopping"`.

Three comments need to follow the behaviour. The file header says when the generic label is used and that the sudo's label or name is added. The remark above the `fillWithSudoInfo` call says its text replaces the generic incoming text, which is already not true when no sudo matches and will also not be true when the sudo has no usable name. The comment on blank sudo labels has to cover the name too. I also state the `CallStyle` restriction next to the new condition, since the reason is not obvious from the code.

Tests should pin down an empty and a whitespace-only contact label, each expecting the generic title and the `NOTIFICATION_NO_CALLER_ID` kind for both incoming and ongoing calls. One test should confirm that `updateAlias` is not called when `showCallerId` is false, because the lookup now sits outside the branch. For the sudo, I want a blank label with a usable name, and both blank, again for both call types. A normal contact and sudo should be covered as well, to show that their output does not move.

@@ -1,10 +1,11 @@
 /*
  * Renders an Android call-style notification builder from call notification data. The content
  * intent opens the in-call screen. The caller label and large avatar come from the contact
- * repository, unless the sudo's show-caller-id setting is off, in which case a generic label and a
- * no-caller-id avatar are used. Incoming calls get reject and accept actions, a full-screen intent
- * and max priority. Ongoing calls get a disconnect action, a chronometer and high priority.
- * Finally the owning sudo's label or name is added as content text or subtext.
+ * repository, unless the sudo's show-caller-id setting is off or the contact's label is blank, in
+ * which cases a generic label and a no-caller-id avatar are used. Incoming calls get reject and
+ * accept actions, a full-screen intent and max priority. Ongoing calls get a disconnect action, a
+ * chronometer and high priority. Finally the owning sudo's label or name, if either is not blank,
+ * is added as content text or subtext.
  */
 package com.lordezo.calling.ui.feature.notification
 
@@ -65,9 +66,17 @@
         val showCallerId = notificationSettingsProvider.getShowCallerId(sudoId)
         val avatar: Bitmap
         val label: String
-        // With caller id hidden, the contact repository is not queried. The avatar is rendered
-        // straight from the remote alias.
-        if (!showCallerId) {
+        // With caller id hidden, the contact repository is not queried.
+        val contact = if (showCallerId) {
+            avatarRepository.updateAlias(callingAlias, bypassNegativeCache = true, sudoId = sudoId)
+        } else {
+            null
+        }
+        val contactLabel = contact?.let { getContactLabel(it) }
+        // CallStyle rejects a person with an empty name, and a label of only spaces would show a
+        // blank title. A contact with a blank label is therefore presented like a hidden caller,
+        // with the avatar rendered straight from the remote alias.
+        if (contact == null || contactLabel.isNullOrBlank()) {
             label =
                 context.getString(R.string.callingui_call_no_caller_id)
             avatarKind = CallingContactAvatarKind.NOTIFICATION_NO_CALLER_ID
@@ -79,10 +88,9 @@
         } else {
             // The same repository result supplies both the label and the avatar, so the two always
             // describe the same contact.
-            val avatarRepositoryResource = avatarRepository.updateAlias(callingAlias, bypassNegativeCache = true, sudoId = sudoId)
-            label = getContactLabel(avatarRepositoryResource)
+            label = contactLabel
             avatarKind = CallingContactAvatarKind.NOTIFICATION
-            avatar = loadAvatar(callDetails, avatarRepositoryResource, avatarKind)
+            avatar = loadAvatar(callDetails, contact, avatarKind)
         }
         val builder = buildNotification(notificationData)
         builder.setContentIntent(inCallScreen)
@@ -130,7 +138,8 @@
             throw IllegalArgumentException("Unsupported notification data type")
         }
         // This runs after the style branches, so for incoming calls its content text replaces the
-        // generic incoming text set above.
+        // generic incoming text set above. The generic text stays when no sudo matches or the sudo
+        // has neither a label nor a name to show.
         fillWithSudoInfo(builder, callDetails, notificationData)
         builder.setContentTitle(label)
         builder.setLargeIcon(avatar)
@@ -147,18 +156,21 @@
         )
         // If no sudo matches the alias, the builder keeps the text already set.
         sudo ?: return
-        // A blank label counts as absent. For example, a label of "  " makes the sudo's name show
-        // instead.
-        val label = sudo.label.let { if (it.isBlank()) null else it }
+        // A blank label or name counts as absent. For example, a label of "  " makes the sudo's
+        // name show instead.
+        val sudoDisplayName = listOf(sudo.label, sudo.name).firstOrNull { !it.isNullOrBlank() }
+        // If both are blank, the builder keeps the text already set, as it does for an unknown
+        // sudo. Otherwise the incoming text would have a gap and the subtext would be empty.
+        sudoDisplayName ?: return
         if (notificationData is IncomingCallNotificationData) {
             builder.setContentText(
                 context.getString(
                     R.string.callingui_incoming_call_notification_with_sudo_label_text,
-                    label ?: sudo.name
+                    sudoDisplayName
                 )
             )
         } else {
-            builder.setSubText(label ?: sudo.name)
+            builder.setSubText(sudoDisplayName)
         }
     }
 
